The drawer's geometry is worked out once, inside the constructor, from whatever the screen size is at that moment. If the screen size changes afterwards, for example on rotation, nothing can recompute it. The dialog keeps its old size and position, and the four panels keep their old content area. The close button on touch screens stays where it was.

I want callers to be able to ask the drawer to lay itself out again for the current screen. This should happen without rebuilding it, so the panel data, the selected tab and the close button are kept.

The dialog must also be able to grow back to its preferred size when more room becomes available.

Today the constructor does all the work in one straight run. It sets `width` and `height` to 240 and 220 and clips them to `Screen.width` and to `Screen.height - Device.softkeyHeight - 10`. It centres the dialog, taking half the softkey height off `top` when there is no touch screen. It then derives `contentX`, `contentY`, `contentHeight`, `contentWidth`, `columnWidth` and `visibleRows`. Each panel is created, given those bounds through its own `setBounds` call and added to `Widgets`. On touch screens the close button is placed in the top right corner with an offset of 13 pixels.

None of this can be repeated, because it lives only in the constructor and is tangled with object creation. A caller that notices a new screen size has two choices: accept stale bounds, or throw the drawer away and build a new one. Building a new one loses the `selectedTab` value. It also creates a second set of panels and a second close button, and probably registers duplicate widgets with `Widgets`.

The cause is structural. The size calculation, the panel bounds and the button placement are three separate concerns, but each is written inline exactly once. I want to pull each into its own private method. The constructor and a new public `relayout()` can then share them. The constructor still runs the same steps for the same inputs, and `relayout()` runs the subset that depends on the screen.

There is a subtlety in restarting the calculation. The clipping writes the result back into `width` and `height`. If I simply re-ran the clipping on the current fields, a dialog that was once narrowed would never widen again. Any width already below 240 stays below 240, because the code only ever shrinks.

So the geometry method has to start from the preferred size every time. I want to name the preferred size and the margin as private constants. The constructor and the relayout path then read the same numbers, and the 240/220/24 literals do not end up duplicated. The values stay exactly as they are, so construction gives the same results as now.

A worked example shows the effect. Take a screen 176 wide. The present lines set `width` to 176. That gives `columnWidth = (176 - 48) / 4 = 32` and `contentWidth = 128 - 2*padding`.

Suppose the screen then becomes 320 wide. With the present lines nothing changes: the dialog stays 176 wide and everything derived from it is stale. With the new lines, `relayout()` starts again from 240, which is no longer clipped. That gives `columnWidth = (240 - 48) / 4 = 48` and `contentWidth = 192 - 2*padding`, which is what a freshly built drawer on that screen would get.

Height behaves the same way. With `Screen.height` 208 and a softkey height of 20, the height becomes 178. After a change to a height of 240, the new code computes 240 - 20 - 10 = 210. That is below 220, so 210 it is, and `visibleRows` follows from the new `contentHeight`.

The four `setBounds` calls are identical apart from the receiver. The panels have four different types, and I do not know of a common supertype that declares `setBounds`. So I keep four explicit calls, gathered in one `applyPanelBounds()` method. Inventing a shared interface or casting would be guessing at classes defined elsewhere.

That shared method changes the construction order slightly. All four panels are created first, then their bounds are set, then they are added to `Widgets` in the same order as before. Each panel still gets its bounds before it is added, which is the property the old order ensured. Only the interleaving between different panels changes. Panel constructors take just a style, plus a title for `OwnerPanel`, so they probably do not look at `Widgets` or at each other.

The close button needs care. On touch screens its position depends on `left`, `width` and `top`, so it must move when those move. I extract the `place` call into `placeCloseButton()` and call it from both the constructor and `relayout()`. `place` is called with the same arguments as today, and calling it again probably just repositions the button.

On devices without a touch screen, the button is handed to `Softkeys.assign` and its position belongs to the softkey bar. `relayout()` therefore leaves it alone. Assigning it again would risk replacing `softkeyButton` or `closeButton` with a different object. `activeButton` is not touched either, so focus stays where it is.

`relayout()` calls `Widgets.layout()` twice, as the constructor does. I do not know why the double call is needed. Whatever the reason, it probably applies just as much after bounds change as after the first setup, so I mirror it rather than second-guess it. `relayout()` does not reset `selectedTab` and does not reassign panel data. `listPanel.data`, `ownerPanel.scene`, `summaryPanel.data` and `detailPanel.data` keep the references the constructor gave them.

Some comments have to follow the code. The note that the column width works out to (240 - 48) / 4 = 48 is only true for the preferred width. I reword it to say that, and to say that the clipped width gives a smaller column. The remaining comments about the height using one margin and three paddings, and about the two extra rows, stay true and move with the code. The comment about the close button's corner placement moves into the new method. `left` and `top` use `Screen.centerX` and `Screen.centerY`, which presumably follow the screen size along with `Screen.width`. Whoever calls `relayout()` should first make sure the `Screen` values have been refreshed.

A test should build the drawer with small `Screen` values, enlarge them, and call `relayout()`. It should then check that `width`, `height`, `left`, `top`, `contentWidth`, `columnWidth` and `visibleRows` equal those of a drawer built fresh with the larger values. It should also check that `selectedTab`, `closeButton` and the panel data references are the same objects as before. A second case should shrink the screen and confirm the clipping still takes off the softkey height plus 10.

@@ -4,11 +4,83 @@
 
 public final class LayoutDrawer extends BaseDrawer {
 
+    // Size the dialog would like before it is clipped to the screen.
+    private static final int PREFERRED_WIDTH = 240;
+    private static final int PREFERRED_HEIGHT = 220;
+    private static final int MARGIN = 24;
+
     public LayoutDrawer(Scene scene) {
         this.scene = scene;
-        width = 240;
-        height = 220;
         selectedTab = 0;
+        computeGeometry();
+        // All panels share the same content area.
+        summaryPanel = new SummaryPanel(Styles.summary);
+        listPanel = new ListPanel(Styles.list);
+        ownerPanel = new OwnerPanel(Styles.panel,
+                Texts.panelTitle);
+        detailPanel = new DetailPanel(Styles.panel);
+        applyPanelBounds();
+        Widgets.add(summaryPanel);
+        Widgets.add(listPanel);
+        Widgets.add(ownerPanel);
+        Widgets.add(detailPanel);
+        Widgets.layout();
+        Widgets.layout();
+        selectedTab = 0;
+        // The id 5 must match the case handled in applyState.
+        closeButton = new Button(Styles.button,
+                5, this);
+        if (Device.touchScreen) {
+            placeCloseButton();
+        } else {
+            closeButton = Softkeys.assign(closeButton,
+                    2);
+            softkeyButton = closeButton;
+        }
+        populate();
+        listPanel.data = scene.entries;
+        ownerPanel.scene = scene;
+        summaryPanel.data = scene.summary;
+        detailPanel.data = scene.details;
+        activeButton = closeButton;
+    }
+
+    /**
+     * Only the close button's state acts here. Other states and the count are ignored.
+     */
+    public final void applyState(int state,
+            int count) {
+        switch (state) {
+            // 5 is the id given to the close button.
+            case 5:
+                Device.navigator.back();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the dialog for the current screen size, for example after the screen has been
+     * rotated. Panel contents, the selected tab and the close button are kept.
+     */
+    public final void relayout() {
+        computeGeometry();
+        applyPanelBounds();
+        Widgets.layout();
+        Widgets.layout();
+        if (Device.touchScreen) {
+            placeCloseButton();
+        }
+    }
+
+    /**
+     * Works out the dialog and content bounds from the current screen size. Starts from the
+     * preferred size every time, so a larger screen lets the dialog grow back.
+     */
+    private void computeGeometry() {
+        width = PREFERRED_WIDTH;
+        height = PREFERRED_HEIGHT;
         // Keep the dialog on the screen, leaving room for the softkey bar.
         if (width
                 > Screen.width) {
@@ -38,7 +110,7 @@
                     - Device.softkeyHeight
                     / 2;
         }
-        margin = 24;
+        margin = MARGIN;
         contentX = left
                 + margin
                 + padding;
@@ -61,8 +133,8 @@
                 + (padding
                 << 1)) / 4;
         // The padding cancels out, so the column width is (width - 2*margin) / 4, rounded down.
-        // With width 240 and margin 24 that is (240 - 48) / 4 = 48, and the content width drops by
-        // the remainder of that division.
+        // At the preferred width 240 and margin 24 that is (240 - 48) / 4 = 48; a clipped width
+        // gives a smaller column. The content width drops by the remainder of that division.
         contentWidth = (columnWidth
                 << 2)
                 - (padding
@@ -71,80 +143,46 @@
         visibleRows = contentHeight
                 / Device.lineHeight
                 + 2;
-        // All panels share the same content area.
-        summaryPanel = new SummaryPanel(Styles.summary);
+    }
+
+    /**
+     * Gives every panel the current content area.
+     */
+    private void applyPanelBounds() {
         summaryPanel.setBounds(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        Widgets.add(summaryPanel);
-        listPanel = new ListPanel(Styles.list);
         listPanel.setBounds(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        Widgets.add(listPanel);
-        ownerPanel = new OwnerPanel(Styles.panel,
-                Texts.panelTitle);
         ownerPanel.setBounds(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        Widgets.add(ownerPanel);
-        detailPanel = new DetailPanel(Styles.panel);
         detailPanel.setBounds(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        Widgets.add(detailPanel);
-        Widgets.layout();
-        Widgets.layout();
-        selectedTab = 0;
-        // The id 5 must match the case handled in applyState.
-        closeButton = new Button(Styles.button,
-                5, this);
-        if (Device.touchScreen) {
-            // Touch screens get the close button in the top right corner.
-            closeButton.place(left
-                    + width
-                    - 13,
-                    top
-                    + 13,
-                    Icons.close,
-                    "");
-        } else {
-            closeButton = Softkeys.assign(closeButton,
-                    2);
-            softkeyButton = closeButton;
-        }
-        populate();
-        listPanel.data = scene.entries;
-        ownerPanel.scene = scene;
-        summaryPanel.data = scene.summary;
-        detailPanel.data = scene.details;
-        activeButton = closeButton;
     }
 
-    /**
-     * Only the close button's state acts here. Other states and the count are ignored.
-     */
-    public final void applyState(int state,
-            int count) {
-        switch (state) {
-            // 5 is the id given to the close button.
-            case 5:
-                Device.navigator.back();
-                break;
-            default:
-                break;
-        }
+    private void placeCloseButton() {
+        // Touch screens get the close button in the top right corner.
+        closeButton.place(left
+                + width
+                - 13,
+                top
+                + 13,
+                Icons.close,
+                "");
     }
 }
